When a beach comes back with its title or description filled in for only one language, users who have the other language selected get an empty title or description, although usable text arrived in the same response. Please show the text in the other language in that case, in both directions, and decide it separately for title and description. Text made up only of whitespace should count as missing. If neither language has text, the result should stay what it is today. The separate English and Arabic values on each beach must keep carrying exactly what the server sent.

For each beach, toLanriNor picks the localised title and description with a plain two-way choice. If the selected language's code equals "ar" it takes the Arabic getter, otherwise the English one. Nothing looks at what that getter returned, so a null or empty string goes straight into the Beach even when the other variant holds perfectly good text.

The raw variants are passed to the constructor right after each localised value, so a screen could in principle work around the gap by itself. That would mean every consumer repeating the language check and the emptiness check. Choosing the text for the user is already the job of this mapping, and the repository simply wraps the result of toLanriNor in a success resource, so this is the place where one rule serves everyone.

I want the rule in one small private static method that takes the Arabic flag and the two variants, because title and description need exactly the same decision. Writing it inline would turn two already long constructor arguments into nested conditionals that are easy to get subtly different. The method works out the selected text and the other text, and returns the other one only when the selected one is missing and the other is not.

That second condition matters. If I returned the other variant whenever the selected one was missing, a beach with an empty Arabic title and a null English title would go from an empty string to null. Beach is defined elsewhere and I would have to check how it treats null, but there is no reason to take the risk. When both are missing, the selected value is returned as it stands, which is what happens today.

Missing means null, empty or nothing but whitespace. A title of two spaces looks just as blank to a user as an empty one, so treating it as present would leave the same hole. I use trim followed by isEmpty rather than isBlank, since this is Android code and the newer String method may not exist on every supported platform level. The trimming is only for the test: text that is returned keeps its own leading and trailing spaces.

Take the code "ar" with a null Arabic title and the English title "North Beach". The present lines hand null to the localised slot, while the new ones hand over "North Beach". The raw English slot still holds "North Beach" and the raw Arabic slot still holds null, because those two arguments do not change. Anyone who needs to know that a translation is absent can still tell from them.

The other direction works the same way. With the code "en", an English description of two spaces and the Arabic description "Wasf", today's result is the two spaces and the new result is "Wasf". If that same beach has the English title "South Beach", the title stays "South Beach", since each field is decided alone. A beach can therefore show an English title above an Arabic description. I accept that, because withholding a good title only because the description lacks a translation would help nobody.

The preference is currently read twice per beach, once for the title and once for the description. I would read it once per beach into a local boolean and pass that to both calls. It keeps the arguments short, and it means one beach cannot start its title from one language and its description from the other if the setting changes between the two reads. I keep the read inside the loop instead of moving it ahead of it, so an empty list still never touches the preference. The comparison itself stays an exact match on "ar", with every other code treated as English.

Several comments state the old behaviour and would become false. The field comment says the preference is read twice for every beach, and the comment above the constructor says any code other than "ar" yields the English text. The file's opening summary and the method's Javadoc should mention the fallback as well, since it is a visible change in what a caller receives. The signature of toLanriNor and the constructor stay the same, so the existing call sites need no attention.

Tests should pin down both directions: a missing Arabic title with English present, and a missing English description with Arabic present, using null, empty and whitespace-only input. One case should have both variants present and confirm that the selected one wins. Another should have both missing, with an empty string on the selected side and null on the other, and expect the empty string back. A last one should mix a translated title with an untranslated description on one beach and check that the raw values come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts network response models for the beach listing and for community info into domain
  * objects. toLanriNor walks each beach response in order. For each one it picks Arabic or English
- * text from the language in the injected PreferenceHelper and maps condition, traffic, visitor and
- * pet strings to drawable ids. It builds images through the static toImagesObject, which it also
+ * text from the language in the injected PreferenceHelper, turning to the other language when the
+ * selected one has no text, and maps condition, traffic, visitor and pet strings to drawable ids.
+ * It builds images through the static toImagesObject, which it also
  * uses for the banner. toCommunityInfo uses no instance state and only adjusts the template URL
  * before copying the other content fields.
  */
@@ -37,8 +38,8 @@
 public final class LanriNorMapper {
 
     /**
-     * Read twice for every beach in toLanriNor, so each mapping call uses the language selected at
-     * that moment.
+     * Read once for every beach in toLanriNor, so each mapping call uses the language selected at
+     * that moment, and the title and description of one beach start from the same language.
      */
     public final PreferenceHelper preferenceHelper;
 
@@ -54,7 +55,9 @@
 
     /**
      * Builds one Beach per entry of the response data, keeping their order, then wraps the list
-     * with the message and the banner. The data list and each item's image list are iterated
+     * with the message and the banner. A title or description that is missing in the selected
+     * language is taken from the other language, each of the two being decided on its own.
+     * The data list and each item's image list are iterated
      * directly, so either being null throws a NullPointerException.
      */
     public final LanriNor toLanriNor(LanriNorResponseModel response) {
@@ -72,19 +75,22 @@
             for (ImagesObjectResponseModel image : item.getImages()) {
                 images.add(toImagesObject(image));
             }
-            // The localised title and description are chosen by an exact match of the language
-            // code "ar", and both raw language variants are kept after them; any other code, such
-            // as "en", yields the English text. Status strings map to icons by exact,
-            // case-sensitive comparison. For example, conditions "Medium Hazard" gives
-            // ic_medium_hazard, while "medium hazard", an unknown value or null gives a null icon.
+            // Only an exact match of the language code "ar" selects Arabic; any other code, such
+            // as "en", selects English. The localised title and description prefer the selected
+            // language and fall back to the other one, and both raw language variants are kept
+            // after them exactly as received.
+            boolean arabic = Intrinsics.areEqual(this.preferenceHelper.getSelectedLanguage().code, "ar");
+            // Status strings map to icons by exact, case-sensitive comparison. For example,
+            // conditions "Medium Hazard" gives ic_medium_hazard, while "medium hazard", an unknown
+            // value or null gives a null icon.
             // A null author still produces an Author whose fields are all null.
             Beach beach = new Beach(
                     item.getSortOrder(),
                     item.getId(),
-                    Intrinsics.areEqual(this.preferenceHelper.getSelectedLanguage().code, "ar") ? item.getTitleAr() : item.getTitleEn(),
+                    localisedText(arabic, item.getTitleAr(), item.getTitleEn()),
                     item.getTitleEn(),
                     item.getTitleAr(),
-                    Intrinsics.areEqual(this.preferenceHelper.getSelectedLanguage().code, "ar") ? item.getDescriptionAr() : item.getDescriptionEn(),
+                    localisedText(arabic, item.getDescriptionAr(), item.getDescriptionEn()),
                     item.getDescriptionEn(),
                     item.getDescriptionAr(),
                     item.getTime(),
@@ -121,6 +127,24 @@
                 toImagesObject(banner)
         );
         return lanriNor;
+    }
+
+    /**
+     * Returns the text in the selected language, or the text in the other language when only that
+     * one is present. When both are missing, the selected value is returned as it is, so null stays
+     * null and an empty string stays empty.
+     */
+    private static String localisedText(boolean arabic, String textAr, String textEn) {
+        String selected = arabic ? textAr : textEn;
+        String other = arabic ? textEn : textAr;
+        return isMissing(selected) && !isMissing(other) ? other : selected;
+    }
+
+    /**
+     * Text counts as missing when it is null, empty or made up of whitespace only.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
